The legend block holder repeats the same walk over its blocks three times. Painting, repositioning and size updating each fetch the block count, loop over the indices and call one method on each block. The number of blocks, four, is also written out twice in the constructor. Any change to how blocks are walked, such as the order or the count, has to be made in several places that can drift apart. The walk should be written once and the block count named once. Which calls each block receives, and in what order, must not change.

The class holds a fixed set of LegendLayout blocks and runs three kinds of pass over them. `paint` asks every block to `autoSize` with the draw context. The private `refreshAllBlocks` asks every block to `positionBlock`. `paintOrSelect` asks every block to `updateSize` with the context and the selection. All three bodies have the same shape: read `getBlockCount()`, loop `i` from 0 while `i < count`, fetch `getBlock( i )` and call one method on it. Only that last call differs.

The constructor has a smaller repeat. The literal 4 appears in `blocks.setSize( 4, true )` and again as the loop bound that creates each block. If someone changes one and not the other, the array and the set of created blocks stop matching. Both places mean the same thing, so one named constant, `BLOCK_COUNT`, should serve both.

For the loops, the code suggests two approaches. One is a small callback interface with an anonymous class per pass. That fits Java's usual style, but here it would add more lines than it saves. Each anonymous class needs its own braces and method signature, and the selection argument would have to be captured in a final local. This file is plain old style, with a raw `Class` field and a hand-written `classForName`, so I would rather not bring in that much machinery. The other approach is one private method that runs the loop once and picks the call per block with a `switch` on a pass code. There are only three passes and they all live in this class, so a switch over three private int constants is the smallest honest way to say "walk the blocks and do X". I am taking that one.

The new private method `runPass( int pass, DrawContext g, SelectionState selection )` replaces `refreshAllBlocks`. That method is private, so nothing outside the class can depend on its name. `refreshIfDirty` then calls `runPass( PASS_POSITION, g, null )`. `paint` calls `runPass( PASS_AUTOSIZE, drawingContext, null )`. `paintOrSelect` calls `runPass( PASS_UPDATE_SIZE, drawingContext, selection )` after its existing refresh check. Only the update pass reads the selection argument, so passing null for the other two changes nothing they receive.

Order and count must be preserved exactly. The new loop still reads `getBlockCount()` once, before it starts, and still walks indices 0 up to but not including that count. It still fetches each block through `getBlock( i )` before calling into it. The calls are therefore the same calls on the same objects in the same index order. Nothing is cached across passes: the count is read fresh on each call, as it is now. I leave out a default branch in the switch. Every caller passes one of the three constants, and adding an exception would add behaviour that does not exist today.

Here is a painting call with context `c`. Today `paint( c )` calls `autoSize( c )` on blocks 0, 1, 2 and 3 in turn. Afterwards `runPass( PASS_AUTOSIZE, c, null )` reaches the `PASS_AUTOSIZE` case for each of the four blocks and makes the same four `autoSize( c )` calls in that order.

Now a hit test, `paintOrSelect( null, sel )`. Today the null context skips `refreshIfDirty`, and then `updateSize( null, sel )` runs on blocks 0 through 3. Afterwards the null check in `paintOrSelect` is untouched, so the refresh is still skipped. `runPass( PASS_UPDATE_SIZE, null, sel )` makes the same four `updateSize( null, sel )` calls. With a non-null context and `owner.legendDirty` set, the four `positionBlock` calls still happen first, the flag is still cleared, and then the four `updateSize` calls follow. That is the same sequence as today.

The rest of the class stays as it is. `getBlockCount`, `getBlock`, `getBlocks` and `getDefaultBlock` keep their signatures. The static `pivotFieldsInfoClass` field and `classForName` also keep theirs, since other code in the package may rely on them. The constructor still creates exactly four blocks with the owner cursor, and the header comment describing the passes stays accurate. The constants are private, so no caller sees a new name. `ChartContext2` still builds the holder with `new SeriesCollection(this)`, and `LegendLayout` still gets it back through `getChartView()`.

A test should pin down the call sequence rather than the structure. Use a context whose blocks record their calls. `paint` should produce four `autoSize` calls in index order. `paintOrSelect` with a null context should produce only `updateSize` calls with the given selection, even when `legendDirty` is set, and the flag should stay set. `paintOrSelect` with a real context and the flag set should produce four `positionBlock` calls, then four `updateSize` calls, and leave the flag false. A second `paintOrSelect` should then produce no `positionBlock` calls. `getBlockCount()` should report 4 right after construction.

One side benefit is worth noting. If a fourth kind of pass is ever needed, it becomes a new constant and a new case, not another copy of the loop. If the number of blocks changes, only `BLOCK_COUNT` needs to change. `getDefaultBlock` still names indices 0 and 3 directly. Those indices are about which legend position each block stands for, not about how many blocks exist, so I leave them as they are.

@@ -16,6 +16,13 @@
 	private ChartContext2 owner;
 	private ObjectArray blocks;
 	
+	private static final int BLOCK_COUNT = 4;
+	
+	// Passes that runPass applies to every block, in index order.
+	private static final int PASS_AUTOSIZE = 0;
+	private static final int PASS_POSITION = 1;
+	private static final int PASS_UPDATE_SIZE = 2;
+	
 	static Class pivotFieldsInfoClass;
 		
 	SeriesCollection( ChartContext2 cursor )
@@ -25,8 +32,8 @@
 		// lookup.
 		blocks = new SparseArray( pivotFieldsInfoClass == null ? ( pivotFieldsInfoClass = classForName( "chart.LegendLayout" ) ) : pivotFieldsInfoClass );
 
-		blocks.setSize( 4, true );
-		for( int i = 0; i < 4; i++ )
+		blocks.setSize( BLOCK_COUNT, true );
+		for( int i = 0; i < BLOCK_COUNT; i++ )
 		{
 			LegendLayout block = new LegendLayout( cursor );
 			blocks.setObject( i, block );
@@ -35,11 +42,7 @@
 	
 	void paint( DrawContext drawingContext )
 	{
-		int count = getBlockCount();
-		for( int i = 0; i < count; i++ )
-		{
-			getBlock( i ).autoSize( drawingContext );
-		}
+		runPass( PASS_AUTOSIZE, drawingContext, null );
 	}
 	
 	void refreshIfDirty( DrawContext g )
@@ -47,7 +50,7 @@
 		// The flag is cleared after refreshing, so blocks are repositioned once per dirty marking.
 		if( owner.legendDirty == true )
 		{
-			refreshAllBlocks( g );
+			runPass( PASS_POSITION, g, null );
 			owner.legendDirty = false;
 		}
 	}
@@ -60,11 +63,7 @@
 			refreshIfDirty( drawingContext );
 		}
 		
-		int count = getBlockCount();
-		for( int i = 0; i < count; i++ )
-		{
-			getBlock( i ).updateSize( drawingContext, selection );
-		}
+		runPass( PASS_UPDATE_SIZE, drawingContext, selection );
 	}
 	
 	ObjectArray getBlocks()
@@ -97,12 +96,25 @@
         }
 	}
 	
-	private void refreshAllBlocks( DrawContext g )
+	private void runPass( int pass, DrawContext g, SelectionState selection )
 	{
+		// The selection is only used by the size update pass.
 		int count = getBlockCount();
 		for( int i = 0; i < count; i++ )
 		{
-			getBlock( i ).positionBlock( g );
+			LegendLayout block = getBlock( i );
+			switch( pass )
+			{
+				case PASS_AUTOSIZE:
+					block.autoSize( g );
+					break;
+				case PASS_POSITION:
+					block.positionBlock( g );
+					break;
+				case PASS_UPDATE_SIZE:
+					block.updateSize( g, selection );
+					break;
+			}
 		}
 	}
 
